The binder interface gives a caller no way to find out what the other side supports. Today it has a single call, but as soon as a method is added, a client bound to an older service will send a transaction the service does not know. That client then silently gets a zero back, or the shared default's answer, with nothing to tell the two cases apart.

The interface should carry a version number. Any reference, whether local or remote, should be able to report which version its implementation was built against. A service built before versioning existed must still be usable and must report version 0.

Right now the interface declares one method, testAIDL. Stub dispatches transaction code 1 to it, answers INTERFACE_TRANSACTION with the descriptor, and hands every other code to super.onTransact. On the calling side, Proxy writes the descriptor token and sends code 1. If transact returns false and a default has been set, it returns the default's answer. Otherwise it reads the exception marker and then an int. Nothing in this protocol describes the peer. A caller holding an ITestAidl cannot learn whether the object behind it is the same build or an older one.

That does not matter while there is only one method. It becomes a trap as soon as a second method arrives. Suppose a newer client calls a new code on an older service. The older Stub's switch falls through to super.onTransact, which probably returns false for an unknown code. Proxy would then either use the process-wide default or read an empty reply. An empty parcel yields no exception and an int of 0, so the caller gets 0 and cannot tell that the call never ran. The fix that fits this interface's own job is to version it: a constant the interface carries, and a call that reports the version of whatever sits behind a reference.

I put a VERSION constant on ITestAidl itself, starting at 1, and add a getInterfaceVersion method to the interface. Being an interface field, VERSION is implicitly public static final, so both callers and Stub can read it. Its comment says to raise it whenever a method is added, since that is the only point of the number.

Adding an abstract method to ITestAidl would normally force every Stub subclass in the program to implement it, and there are probably service classes extending Stub elsewhere. To keep them compiling untouched, Stub gives a concrete implementation that returns VERSION. I make that method final. The version describes the binder glue Stub was compiled with, so a subclass should not be able to claim support it does not have. A subclass that already happens to declare a method with this name would clash, but that is unlikely and would still need checking.

Default has to implement the new method too. It is documented as a no-op that returns 0, so it returns 0 here as well. I widen its comment to say it returns 0 from every method. Returning VERSION from Default would be wrong. The default is a local stand-in, and claiming a version would let a caller believe methods exist on a peer that never answered.

On the wire, the new call needs its own transaction code. The obvious choice is 2, the next one after TRANSACTION_testAIDL. But then every method added later would have to step around it, and an interface grown that way ends up with gaps in the order. I use LAST_CALL_TRANSACTION instead, which Stub sees unqualified through Binder in the same way onTransact already sees INTERFACE_TRANSACTION. That keeps the low codes free for real methods in declaration order. It is also far from anything code 1 or later methods would reach, so an older service simply does not recognise it.

The Stub side handles the new case the same way the testAIDL case does. It enforces the descriptor token first, so a foreign parcel is rejected the same way. Then it writes the no-exception marker and the int, in the order Proxy reads them. The case goes before INTERFACE_TRANSACTION inside the existing switch. Codes 1 and INTERFACE_TRANSACTION keep their current handling, so existing clients see no difference.

The Proxy side mirrors testAIDL: obtain two parcels, write the token, transact, read the exception, read the int, and recycle both parcels in finally. The one deliberate departure is what happens when transact returns false. For testAIDL the code consults the shared default. For the version query that would be wrong, because the default describes this process, not the peer. If a default returned VERSION, an old service would look current. So an unhandled version query returns 0 directly, and a comment says why. That matches what the interface documentation promises for peers that predate versioning.

I considered skipping the transaction and having Proxy return VERSION on its own. That is cheap but says nothing about the remote side, which is the whole point. I also considered reading the version out of the descriptor string by suffixing it. That would change the token both sides check in enforceInterface, and it would break every existing peer at once. The additive code avoids both problems.

When the binder is local, asInterface already hands back the Stub itself, so getInterfaceVersion never touches a parcel and simply returns VERSION. When the remote process has died, transact throws, as it does for testAIDL today. The method declares RemoteException, so callers handle it the same way. setDefaultImpl, getDefaultImpl and the testAIDL fallback are not touched.

Here is what a caller sees. A Proxy talking to a service built with this change sends LAST_CALL_TRANSACTION. The service writes the marker and 1, so the call returns 1. The same Proxy talking to a service built from the current lines sends the same code. That Stub's switch has no such case and falls to super.onTransact, which probably returns false. The Proxy then returns 0 without reading the reply, even if a default has been set. Under the present lines neither call exists, and the caller has no way to ask at all.

The opening comment of the file describes a one-method interface and says Proxy falls back to the default whenever the remote leaves the call unhandled. Both statements become false. I rewrite it to mention the version call and to limit the fallback to testAIDL.

A test should pin down four things. A local Stub subclass reports VERSION through getInterfaceVersion. A Stub driven through onTransact with LAST_CALL_TRANSACTION and a correctly tokenised parcel writes no exception and then VERSION. A Proxy over a binder whose transact returns false yields 0 even after setDefaultImpl has installed an object that would report something else. Default returns 0 from both methods.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method binder interface whose testAIDL call returns an int, in-process or across
- * processes. Stub is the receiving side: it registers itself under the descriptor and handles
+ * Defines a versioned binder interface whose testAIDL call returns an int, in-process or across
+ * processes, and whose getInterfaceVersion call reports which version the other side was built
+ * against. Stub is the receiving side: it registers itself under the descriptor and handles
  * incoming transactions by their code. asInterface gives callers either that local Stub or a Proxy
- * that writes the descriptor token, sends the call and reads back the result. Proxy falls back to
- * a shared default, set once through setDefaultImpl, when the remote side leaves the call
- * unhandled.
+ * that writes the descriptor token, sends the call and reads back the result. For testAIDL, Proxy
+ * falls back to a shared default, set once through setDefaultImpl, when the remote side leaves the
+ * call unhandled; an unhandled version query reports 0 instead.
  */
 package com.veltatia.testapp;
 
@@ -15,14 +16,31 @@
 import android.os.RemoteException;
 
 public interface ITestAidl extends IInterface {
+    /**
+     * Version of this interface that a Stub reports. Raise it whenever a method is added, so a
+     * caller can check what the other side supports before calling it.
+     */
+    int VERSION = 1;
+
     int testAIDL() throws RemoteException;
 
     /**
-     * No-op implementation that returns 0 and has no binder.
+     * Returns the interface version of the object behind this reference. A remote side that
+     * predates versioning reports 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * No-op implementation that returns 0 from every method and has no binder.
      */
     public static class Default implements ITestAidl {
         @Override
         public int testAIDL() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
             return 0;
         }
 
@@ -38,6 +56,8 @@
          */
         private static final String DESCRIPTOR = "com.veltatia.testapp.ITestAidl";
         static final int TRANSACTION_testAIDL = 1;
+        // Kept at the top of the call range so that later methods can take the low codes in order.
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering here lets queryLocalInterface in the same process return this Stub.
@@ -64,6 +84,11 @@
                     // the int.
                     reply.writeNoException();
                     reply.writeInt(testAidl);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -92,6 +117,15 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Every local implementation reports the VERSION it was compiled against. Final so that a
+         * subclass cannot claim methods it does not serve.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -118,6 +152,26 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A remote side built before versioning leaves this code unhandled. That is
+                    // reported as version 0 rather than taken from the default, which describes
+                    // this process and not the remote one.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int testAIDL() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
